The shared constants class defines several closed sets of coded values: page-source codes 0 to 7, the three transition types, the request codes and the two show types. Nothing says which values belong to each set. A screen that reads one of these values back from an Intent or Bundle cannot check it, and has no agreed fallback when the value is out of range or missing. Receiving screens need one shared way to recognise these values and to settle unknown codes on a sensible default, kept next to the definitions so it stays in step with them.

This class only declares values. Its int codes come in groups. The page-source codes run from FROM_MAIN_PAGE at 0 to FROM_SIMPLE at 7. The transition types are TYPE_DEFAULT, TYPE_ONE_FINISH and TYPE_ADD_SOME, with the values 0, 1 and 2. The request codes are REQUEST_CODE_1 to REQUEST_CODE_4 and MEDIA_REQUEST_CODE_PREVIEW at 11. The show-type strings are ONLY_SHOW_EFFECT and ONLY_SHOW_RECORD_VOICE, which are read under the SHOW_TYPE key. Each group is a closed set that a sending screen writes and a receiving screen reads back. The class defines the members of each set but gives no way to ask whether a given value is a member.

That gap matters because these values cross screen boundaries as plain ints and strings inside Intents. The clip menu handler puts FROM_DRAFT_EDIT under FROM_PAGE, and several menu handlers put TYPE_ONE_FINISH under SELECTED_TYPE. A receiver reads these back with a default, and the test for the clip flow reads SELECTED_TYPE with a default of 0. If a stale caller, a restored state or a typo sends 9 under FROM_PAGE, every receiver has to decide for itself what that means, and each will probably decide differently or not at all. The knowledge of which values are legal lives only in this class, so the check belongs here.

I want one small check per group. For page sources I also want one resolve step that maps anything unknown to a fixed default, and the same for transition types. Request codes and show types only get a membership test. A request code that is not ours should simply be ignored, not turned into one of ours. A show type that is unknown means "show everything", which the receiver already handles by falling through its branches.

For the page sources, the codes run 0 to 7 without gaps, so a range check against FROM_MAIN_PAGE and FROM_SIMPLE is exact. An explicit switch over eight cases would say the same thing more verbosely. The risk with a range is that someone later adds a code 8 and forgets to widen the check. I deal with that in the doc comment, which says a new source goes after FROM_SIMPLE and the check must be widened to it. The request codes are not contiguous, because 5 to 10 are unused, so there I use a switch with the five explicit cases. A range there would wrongly accept 5.

For the fallback values I pick the ones a missing entry already produces. An int lookup with default 0 yields TYPE_DEFAULT for the transition type and FROM_MAIN_PAGE for the page source, because both are 0. If the resolve steps mapped unknowns to something else, a missing entry and a garbage entry would behave differently, which would be surprising. Mapping both to 0 keeps them the same. It also means that every value a caller rightly sends today passes through unchanged. FROM_DRAFT_EDIT stays 2 and TYPE_ONE_FINISH stays 1.

Here are some example inputs. Today, if a receiver gets 9 under FROM_PAGE and compares it against the FROM_* constants, it matches none of them, and what happens depends on how that receiver's branches happen to be written. With the new lines, isValidFromPage(9) is false and resolveFromPage(9) returns 0, the main-page code. A value of -1 also resolves to 0. resolveFromPage(2) returns 2. For transition types, resolveTransitionType(1) returns 1 and resolveTransitionType(5) returns 0.

For show types, isKnownShowType compares with ONLY_SHOW_EFFECT.equals and ONLY_SHOW_RECORD_VOICE.equals, taking the constant as the receiver. A null value, which is what a missing SHOW_TYPE entry gives through getString, is therefore simply false and not an exception. The test is case-sensitive: "Effect" is not "effect". That matches the equals comparisons the edit screen already uses, so the helper and the existing branches agree on every input.

The request-code check answers true for exactly 1, 2, 3, 4 and 11. The deep edit screen aliases codes 1 to 3 as its own request constants, so a result handler there could reject any code outside this set before looking at the data. I keep it a pure predicate and do not add a default code, because there is no meaningful request to fall back to.

Two keys deserve a note tying them to their value sets, because their names do not say what they carry. FROM_PAGE carries a page-source code. SELECTED_TYPE carries a transition type as an int, which is how the menu handlers use it with TYPE_ONE_FINISH. I add short doc comments on both keys that point at the matching resolve method. The key strings themselves stay exactly as they are, because both sides of every Intent rely on them.

The class header comment currently lists what the class holds. I extend it to say the class also offers these small checks, so it stays accurate. I do not make the class final and I do not add a private constructor. Nothing asks for that, and it could break any code that extends or instantiates the class, however unlikely that is.

All the new members are static methods built only from constants in this class and from String.equals. They need no imports and no platform types. I deliberately keep Bundle and Intent out of the signatures. That keeps the class plain Java and lets callers choose their own default when reading, after which they pass the raw value in. Every existing constant keeps its name, type and value, so each existing use compiles and behaves exactly as before.

There are a few edge cases to keep in mind. Integer.MIN_VALUE and MAX_VALUE are outside every range, and both resolve methods return 0 for them. FROM_MAIN_PAGE and FROM_SIMPLE are the inclusive ends of the page range, so 0 and 7 are valid and -1 and 8 are not. TYPE_ADD_SOME at 2 is the top valid transition type, and 3 is invalid. For show types, an empty string is not a known type, and the strings are not trimmed.

A test should pin down these bounds. isValidFromPage should be false for -1, true for 0 and 7, and false for 8. resolveFromPage should return its input for each of 0 to 7 and 0 otherwise. isValidTransitionType should be true for exactly 0, 1 and 2, with resolveTransitionType(3) equal to TYPE_DEFAULT. isKnownRequestCode should be true for 1 to 4 and 11 and false for 0, 5 and 12. isKnownShowType should be true for "effect" and "record.voice" and false for null, "" and "Effect". Finally, a check that every FROM_* constant passes isValidFromPage would catch a future code added without widening the range.

@@ -1,6 +1,8 @@
 /*
  * Holds shared constants: Bundle and Intent key strings, request codes, transition type values and
- * page-source codes used between screens.
+ * page-source codes used between screens, together with small checks that tell a receiving screen
+ * whether a code or show type read back from an Intent is one of the values defined here, and
+ * resolve steps that settle unknown page-source and transition codes on a fixed default.
  */
 package com.veltatix.common.utils;
 
@@ -46,6 +48,10 @@
     public static final String TEMPLATE_RATIO = "template.ratio";
     public static final String TEMPLATE_PATH = "template.path";
     public static final String CATEGORY_ID = "category.id";
+    /**
+     * Carries one of the page-source codes FROM_MAIN_PAGE to FROM_SIMPLE as an int; see
+     * resolveFromPage.
+     */
     public static final String FROM_PAGE = "from_page";
     public static final String TEMPLATE_NEED_EDIT = "template.needEdit";
 
@@ -53,7 +59,20 @@
     public static final String ONLY_SHOW_EFFECT = "effect";
     public static final String ONLY_SHOW_RECORD_VOICE = "record.voice";
 
+    /**
+     * Tells whether a value read under SHOW_TYPE is one of the known show types, ONLY_SHOW_EFFECT
+     * or ONLY_SHOW_RECORD_VOICE. The comparison is exact and case-sensitive; a missing entry
+     * (null) is not a known type.
+     */
+    public static boolean isKnownShowType(String showType) {
+        return ONLY_SHOW_EFFECT.equals(showType) || ONLY_SHOW_RECORD_VOICE.equals(showType);
+    }
+
     public static final String RATIO = "ratio";
+    /**
+     * Carries one of the transition types TYPE_DEFAULT, TYPE_ONE_FINISH or TYPE_ADD_SOME as an int;
+     * see resolveTransitionType.
+     */
     public static final String SELECTED_TYPE = "selected.type";
     public static final String START_TIME = "start.time";
     public static final String MEDIA_MAX_NUM = "media.maxNum";
@@ -87,6 +106,26 @@
     public static final int REQUEST_CODE_3 = 3;
     public static final int REQUEST_CODE_4 = 4;
     public static final int MEDIA_REQUEST_CODE_PREVIEW = 11;
+
+    /**
+     * Tells whether a request code is one of the codes defined above. A result handler can use
+     * this to ignore results for requests that were not started with these constants.
+     *
+     * @param requestCode the code passed back with a result
+     * @return true for REQUEST_CODE_1 to REQUEST_CODE_4 and MEDIA_REQUEST_CODE_PREVIEW
+     */
+    public static boolean isKnownRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_1:
+            case REQUEST_CODE_2:
+            case REQUEST_CODE_3:
+            case REQUEST_CODE_4:
+            case MEDIA_REQUEST_CODE_PREVIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * 转场的类型 单屏转场
      */
@@ -99,6 +138,22 @@
      * 转场的类型 全局转场
      */
     public static final int TYPE_ADD_SOME = 2;
+
+    /**
+     * Tells whether a value is one of the transition types TYPE_DEFAULT, TYPE_ONE_FINISH or
+     * TYPE_ADD_SOME.
+     */
+    public static boolean isValidTransitionType(int type) {
+        return type == TYPE_DEFAULT || type == TYPE_ONE_FINISH || type == TYPE_ADD_SOME;
+    }
+
+    /**
+     * Returns the given transition type when it is valid, otherwise TYPE_DEFAULT, the same value an
+     * int lookup with default 0 gives when the entry is missing.
+     */
+    public static int resolveTransitionType(int type) {
+        return isValidTransitionType(type) ? type : TYPE_DEFAULT;
+    }
 
     /**
      * MEDIA_DATA and TEMPLATE_CLIP_DATA are separate key strings, so both values can be stored in
@@ -139,4 +194,28 @@
      * 页面来源 7
      */
     public static final int FROM_SIMPLE = 7;
+
+    /**
+     * Tells whether a value is one of the page-source codes FROM_MAIN_PAGE to FROM_SIMPLE. The codes
+     * run without gaps, so a range check covers them; a new source must be added after FROM_SIMPLE
+     * and this check widened to it.
+     *
+     * @param fromPage the code read under FROM_PAGE
+     * @return true for 0 to 7, false for anything else
+     */
+    public static boolean isValidFromPage(int fromPage) {
+        return fromPage >= FROM_MAIN_PAGE && fromPage <= FROM_SIMPLE;
+    }
+
+    /**
+     * Returns the given page-source code when it is valid, otherwise FROM_MAIN_PAGE, so a screen
+     * that receives an unknown or negative code treats it like a start from the main page, the same
+     * as an int lookup with default 0 when the entry is missing.
+     *
+     * @param fromPage the code read under FROM_PAGE
+     * @return a code between FROM_MAIN_PAGE and FROM_SIMPLE
+     */
+    public static int resolveFromPage(int fromPage) {
+        return isValidFromPage(fromPage) ? fromPage : FROM_MAIN_PAGE;
+    }
 }
